Every reply parsing method declares JSONException, but a malformed or mismatched reply never reaches the caller that way. Gson's unchecked JsonSyntaxException escapes instead, so a handler written for the declared exception is skipped and a bad server reply can bring down the app. Make a reply that Gson cannot map arrive as the declared JSONException from all the methods, saying which bean was expected and keeping Gson's own exception as the cause. The reply text should not be put in the new message. Valid, empty and null replies must give the results they give today, and method names and signatures must stay.

Each method here promises JSONException in its signature, yet nothing in the bodies can throw it. They build a Type, create a bean, overwrite that bean with the result of fromJson and return it. The only parser involved is Gson, and Gson reports trouble with its own unchecked exceptions. The header comment even admits it: a parse failure does not arrive as the declared JSONException. So the contract is written down in every signature and broken in every body.

That matters because of where these methods sit. IssNetLib calls them right after each request, so their input is whatever came over the network. A proxy error page, a truncated body or a server fault rendered as plain text are ordinary events there. Code further up that prepares for bad JSON by catching JSONException has done what the signature asks, and it still misses the failure. Whether anything above catches RuntimeException as well has to be checked, but the declared type should be enough.

Take parseLogin with the reply `<html>`. At present Gson reads an unquoted string where it expects an object, and a JsonSyntaxException leaves parseLogin, passing any catch for JSONException. With the new code the same text makes fromJson throw inside parseBean, the catch takes it, and the caller receives a JSONException with the message "Reply does not map to SucUserBean", whose getCause is that JsonSyntaxException. The detail about what Gson expected is still available in the trace.

Now take the reply `{}`. At present Gson creates a SucUserBean, finds no members and returns it with its fields as construction left them. Under the new code fromJson gets the same text and the same class, so the result is the same kind of bean. A null string and an empty string both give null from Gson today, without any exception, and they keep giving null. I deliberately do not turn those into failures, because callers may already test for a null bean.

The obvious small repair is a try and catch around each fromJson call. That would mean the same five or so lines in eleven methods, and a twelfth method could easily forget them. The bodies are already copies of one another that differ only in the bean type, which is how the same gap came to be in all of them. One private generic method, parseBean, gives the translation a single home, and each public method shrinks to naming its bean class.

Another route is to drop JSONException from the signatures and let Gson's exceptions through openly. That is honest, but it breaks compilation wherever a caller catches the checked exception around nothing else that throws it, and it leaves network garbage as an unchecked failure. Parsing with org.json by hand would also honour the declaration, but it would mean restating every bean's fields here. Keeping the signatures and making them true costs callers the least.

Passing a Class makes the TypeToken unnecessary. The existing comment in parseGeneralInfo already notes that, for a non-generic class, the token gives the same Type as the class literal, and every method here names its bean without type arguments. Gson's fromJson also accepts a Class and returns that type directly, so the helper needs no cast of its own. The reflect imports then have no remaining use and go, while JsonParseException has to come in.

I catch JsonParseException and not only JsonSyntaxException. The latter is the usual outcome for malformed or mismatched text, but Gson also has JsonIOException, which some versions raise when extra content follows a complete document. Both extend JsonParseException, and to a caller both mean that the reply is unusable. Going wider, to RuntimeException, would be wrong: a fault in a bean's constructor or in the field mapping itself is a programming error and should not pass for a bad reply.

The cause needs a little care. On Android the JSONException constructor that takes a Throwable exists only on newer versions, and I do not know the minimum version this app supports. Creating the exception with the message alone and then calling initCause works on all of them. Since initCause returns a Throwable, the exception sits in a local variable first, so that the throw keeps its static type JSONException. A short comment says why, or somebody will be tempted to simplify it.

For the message I name the expected bean by its simple class name and leave the reply out. Replies to calls like parseLogin probably carry personal details, and an exception message tends to end up in logs. Gson's own message usually gives a position and the token kinds, though it can quote a single bad value, and it stays in the cause as it is today. The bean name is what the caller lacks most, since several requests share one parser and the trace alone is slow to read.

Each method also creates a bean that is never used, because the next assignment replaces it. With parseBean that instance disappears. The only way to notice would be a bean constructor with side effects, which is unlikely for plain result holders. I keep a new Gson for each call as it is now; whether to share one is a separate question, and mixing it in here would blur what this change is for.

Callers need no rewriting to compile. IssNetLib keeps one parser instance and assigns each result to a local of the exact bean type, and names, parameters, return types and throws clauses all stay. What differs at run time is the exception type for bad text. Any code that relies on catching JsonSyntaxException from these methods would stop seeing it directly, so a search for such a catch is worthwhile, though given the declared signature it is improbable. The comments describing the old gap and the TypeToken have to change too.

Tests should pin both sides of this. For every public method, `<html>` and a cut-off object such as `{` should raise JSONException with a JsonParseException as its cause and the bean's name in the message, and the message should not contain the input. Running it over all eleven methods matters, because it also catches a method that does not go through parseBean. On the other side, null and the empty string should return null, and `{}` should return a bean, with an unknown member being ignored.

@@ -1,9 +1,8 @@
 /*
  * Turns JSON reply text into the app's result beans with Gson, one method per bean type. Each
- * builds a TypeToken for its class and uses a new Gson instance per call. IssNetLib calls these
- * right after each request. Gson returns null for null input and throws its unchecked
- * JsonSyntaxException on malformed JSON, so a parse failure does not arrive as the declared
- * JSONException.
+ * names its bean class to parseBean, which uses a new Gson instance per call. IssNetLib calls
+ * these right after each request. Null input gives a null bean. JSON that Gson cannot map to the
+ * bean arrives as the declared JSONException, with Gson's own exception as its cause.
  */
 package com.iss.net;
 
@@ -19,9 +18,7 @@
 import com.renvetix.bean.SucWordsPinYinBean;
 import com.renvetix.bean.WylDownloadDataBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -31,13 +28,7 @@
      * Shared by every IssNetLib call that returns SucGeneralBean.
      */
     public SucGeneralBean parseGeneralInfo(String json) throws JSONException {//通用结果解析
-        // For a non-generic class this TypeToken gives the same Type as SucGeneralBean.class.
-        Type type = new TypeToken<SucGeneralBean>() {}.getType();
-        SucGeneralBean bean = new SucGeneralBean();
-        // Gson ignores JSON members with no matching bean field and leaves bean fields without a
-        // JSON member unset.
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, SucGeneralBean.class);
     }
 
     /**
@@ -45,68 +36,40 @@
      * here.
      */
     public SucBabyBabyUserUserBean parseDownloadBabyBabyUserUser(String json) throws  JSONException{
-
-        Type type = new TypeToken<SucBabyBabyUserUserBean>() {}.getType();
-        SucBabyBabyUserUserBean bean = new SucBabyBabyUserUserBean();
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, SucBabyBabyUserUserBean.class);
     }
 
     /**
      * Maps the downloadData reply; its size is printed by IssNetLib before it arrives here.
      */
     public WylDownloadDataBean parseDownloadData(String json) throws JSONException {
-        Type type = new TypeToken<WylDownloadDataBean>() {}.getType();
-        WylDownloadDataBean bean = new WylDownloadDataBean();
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, WylDownloadDataBean.class);
     }
     public SucRegisterFristBean parseRegisterFrist(String json) throws JSONException{
-        Type type = new TypeToken<SucRegisterFristBean>() {}.getType();
-        SucRegisterFristBean bean = new SucRegisterFristBean();
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, SucRegisterFristBean.class);
     }
     /**
      * Serves both getLogin and registerSecond in IssNetLib.
      */
     public SucUserBean parseLogin(String json) throws  JSONException{
-        Type type = new TypeToken<SucUserBean>(){}.getType();
-        SucUserBean bean = new SucUserBean();
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, SucUserBean.class);
     }
     public SucFamiliesBean parseFamilies(String json) throws  JSONException{
-        Type type = new TypeToken<SucFamiliesBean>(){}.getType();
-        SucFamiliesBean bean = new SucFamiliesBean();
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, SucFamiliesBean.class);
     }
    public SucVersionBean parseVersionBean(String json) throws  JSONException{
-        Type type = new TypeToken<SucVersionBean>(){}.getType();
-        SucVersionBean bean = new SucVersionBean();
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, SucVersionBean.class);
     }
     public SucSearchBabyBean parseSearchBaby(String json) throws JSONException{
-        Type type = new TypeToken<SucSearchBabyBean>(){}.getType();
-        SucSearchBabyBean bean = new SucSearchBabyBean();
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, SucSearchBabyBean.class);
    }
 
     public SucBabyPhotosBean parseGetBabyPhotos(String json) throws JSONException{
-        Type type = new TypeToken<SucBabyPhotosBean>(){}.getType();
-        SucBabyPhotosBean bean = new SucBabyPhotosBean();
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, SucBabyPhotosBean.class);
     }
 
     public SucWordsPinYinBean parseGetWordsPinYin(String json) throws JSONException{
-        Type type = new TypeToken<SucWordsPinYinBean>(){}.getType();
-        SucWordsPinYinBean bean = new SucWordsPinYinBean();
-        bean = new Gson().fromJson(json, type);
-        return bean;
+        return parseBean(json, SucWordsPinYinBean.class);
     }
 
     /**
@@ -114,10 +77,23 @@
      * its caller.
      */
     public SucBabyFilmElement getBabyFilmElement(String json) throws JSONException {
-        Type type = new TypeToken<SucBabyFilmElement>(){}.getType();
-        SucBabyFilmElement bean = new SucBabyFilmElement();
-        bean = new Gson().fromJson(json,type);
-        return bean;
+        return parseBean(json, SucBabyFilmElement.class);
+    }
+
+    /**
+     * Maps one reply to a bean. Gson ignores JSON members with no matching bean field and leaves
+     * bean fields without a JSON member unset. Its parse exceptions are rethrown as the
+     * JSONException every method here declares; the new message leaves the reply text out.
+     */
+    private <T> T parseBean(String json, Class<T> beanClass) throws JSONException {
+        try {
+            return new Gson().fromJson(json, beanClass);
+        } catch (JsonParseException e) {
+            // initCause, because older Android versions lack JSONException(String, Throwable).
+            JSONException failure = new JSONException("Reply does not map to " + beanClass.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
